On the fund results screen, a user who scrolls to the end of a list longer than one batch gets no sign that it is finished. Each further stop at the bottom also sends another one-year request with no funds in it. Tell the user that all funds are shown, with the total, and stop requesting at that point until the list is loaded or sorted again.

getNextData takes the adapter's item count as start, caps end at allList.size(), and passes the slice between them to the adapter and then to getOneYearData. Nothing there asks whether the slice has any funds in it. The field comment on canLoadMore says it becomes false only when the whole list fits in the first page of 15, so for a longer list nothing marks the end. The method keeps working on empty slices, and the user is left to guess whether the list is finished or still loading.

With 40 funds the slices are 0-15, 15-30 and 30-40. At the next stop at the bottom, start is 40 and end is the smaller of 40 and 55, so the slice is empty, yet it still goes to addNewList and getOneYearData. With the new check, start 40 is not below the size 40, so the method sets canLoadMore to false, shows 已显示全部 40 只基金 and returns before either call. With 20 funds, the second slice 15-20 is appended exactly as today, and the message appears only at the following stop at the bottom.

I considered showing the message as soon as the last slice is appended. At that moment the user has just received up to 15 new rows below the visible ones, so the notice would come before they have read them. Waiting for the next arrival at the bottom puts it where the question arises. Clearing canLoadMore at the same time keeps it from repeating at every stop, because that flag is what the scroll listener already consults. A re-sort that shows the first 15 again should probably turn paging back on, and then the message may fairly appear once more at the new end.

An empty allList needs its own treatment. Before the response arrives, both the item count and the list size are probably 0, and a plain end-of-list check would announce that all 0 funds are shown while the load is still running. So an empty list returns first, with no message and with canLoadMore untouched. This also drops the pointless one-year call for that state. A list of fewer than 15 funds has canLoadMore false from the start, so it stays without a message, which seems right for something so short.

The comments on canLoadMore and getNextData both describe the old ending and have to follow the new one. FundSelectFragment starts this screen with the data and url extras, and neither changes meaning. A test should pin that 40 funds give slices of 15, 15 and 10, that the next call adds no rows, makes no one-year request and shows the total once, that exactly 15 funds reach the message on the first call, and that a call with an empty list does nothing at all.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,9 @@
     private List<FundBean> allList = new ArrayList<>();
     private int maxCount = 0;
     /**
-     * Becomes false when the whole list fits in the first page of 15, which stops the scroll
-     * listener from asking for more.
+     * Becomes false when the whole list fits in the first page of 15, or once the user reaches
+     * the bottom with every fund already shown. Either way the scroll listener stops asking for
+     * more until a load or re-sort works it out again.
      */
     private boolean canLoadMore = true;
 
@@ -88,16 +90,34 @@
 
     /**
      * Appends the next slice of up to 15 after what the adapter already shows. With 40 funds the
-     * slices are 0-15, 15-30 and then 30-40, because end is capped at allList.size(). Once
-     * everything is shown, start equals end and the slice is empty.
+     * slices are 0-15, 15-30 and then 30-40, because end is capped at allList.size(). The next
+     * call after the last slice adds and requests nothing: it turns paging off and tells the user
+     * that every fund is shown.
      */
     private void getNextData() {
+        // An empty list has no end to announce; the response may simply not have arrived yet.
+        if (allList.isEmpty()) {
+            return;
+        }
         int start = mAdapter.getItemCount();
+        if (start >= allList.size()) {
+            canLoadMore = false;
+            showAllFundsTip();
+            return;
+        }
         int end = start + 15;
         end = Math.min(allList.size(), end);
         List<FundBean> temp = allList.subList(start, end);
         mAdapter.addNewList(temp);
         getOneYearData(temp);
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and how many funds it holds.
+     */
+    private void showAllFundsTip() {
+        String tip = "已显示全部 " + allList.size() + " 只基金";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void getOneYearData(List<FundBean> list) {
